The consultations tab tests only ever set up a single consultation, and they only follow the long press through to a confirmed delete. Two behaviours the screen should guarantee go unchecked. Closing the delete prompt without confirming must leave the consultation in place, both on screen and on the server. Deleting one of several consultations must remove only that one. The test setup should also let a test seed more than one consultation before the tab opens, so these cases can be written without copying the API call.

Today `consultTab()` does three things in one step. It logs in, adds one free consultation for "王小明" with "头痛" to doctor 101 through `Jobs.api3`, and builds `MessageActivity` with `current_position` 1. That suits the two existing tests, which each need exactly one consultation. It leaves no way to seed a second consultation before the activity opens. A test cannot call `consultTab()` and then add another record, because the fragment has already loaded its page by then. Copying the whole `api3` call with its paid "0" argument into each new test would scatter the detail that makes a consultation free.

I want to split the helper into two small steps. One adds a consultation with a given name and illness. The other opens the message screen on its consultations tab. `consultTab()` stays and does what it does now, by calling `Jobs.loggedIn()`, then the adding step with "王小明"/"头痛", then the opening step. Its signature and behaviour do not change, so any other test that reuses it from this package still gets one consultation and the open tab. The comments about paid "0" and `current_position` 1 move into the pieces they describe.

The `row(list)` helper has the same limit. It measures and lays out the list and returns child 1, because child 0 is the pull header. With two consultations I need the second row as well. I add `row(list, n)`, counted from 0, which returns child 1 + n, and I keep `row(list)` as `row(list, 0)`. Existing calls still get child 1. The comment "child 1 is the only consultation" would become false for the general helper, so I reword it to say that consultations start at child 1.

The first new case covers a dismissed prompt. The long press opens a popup whose `iv_right` confirms the delete. I don't rely on any other view id inside that popup, since the only one the file uses is `iv_right`. Instead I close the popup with `PopupWindow.dismiss()` on the window from `shadowOf(Jobs.app()).getLatestPopupWindow()`, which is what a user backing out amounts to. The test then pins down three things. The adapter count is still 1 + 2, the row still shows "王小明", and the server's page 1 for the account still holds exactly one entry. Under the present code nothing checks this. A fragment that deleted on the long press itself, before any confirmation, would pass `longPressDeletesTheConsultation` unchanged. The new test would fail against it, because the count would drop to 2.

The second new case seeds two consultations, "王小明"/"头痛" and "李小红"/"发烧", and opens the tab. With two data rows plus the two non-data entries, the expected item count passed to `ServiceProductJobTest.page` is 2 + 2. I don't know the order in which the server returns consultations, and the test should not depend on it. So it reads the name on row 0 first, works out which name should survive, and then deletes row 0. If row 0 shows "王小明", the kept name is "李小红", and the other way round. After the confirm it waits until the count is 1 + 2. It then asserts that row 0 now shows the kept name and that the server's page 1 has length 1. This catches a fragment that removes the wrong position from its list, or that sends a delete for every consultation.

Here are some example values. Under the present helpers, `consultTab()` yields one record and `row(list)` is child 1 with "王小明". Under the new helpers the same call yields the same record, and `row(list)` and `row(list, 0)` are both child 1. In the two-record setup, `row(list, 1)` is child 2. After deleting row 0 the list re-lays out, so `row(list, 0)` again means child 1, which now holds the surviving consultation. Since `row` measures and lays out on every call, reading it after `Jobs.await` sees the updated adapter.

For the dismissed case I check the count right away rather than through `Jobs.await`. Waiting for "still 3" would pass at once and prove nothing. A direct assertion says the dismissal changed nothing synchronously. The server query afterwards confirms that no delete went out. That check is only as strong as the delete being issued promptly, which seems likely given how the confirmed test waits on it. Both new tests declare `throws Exception`, like the existing delete test, because `getJSONArray` and `length()` on the `api3` result are used the same way there.

No import changes are needed. `TextView`, `View`, `RecyclerView`, `Jobs` and `ServiceProductJobTest` are already imported, and `PopupWindow.dismiss()` is called on the object that `getLatestPopupWindow()` already returns. The file's header comment describes what the tests check, so I extend it to mention that a dismissed prompt keeps the consultation and that deleting one of two leaves the other. The existing assertions stay exactly as they are. Nothing is loosened or dropped, and the two original tests run the same steps against the same data as before.

One edge case is that `Jobs.loggedIn()` probably gives each test a fresh account, as the existing delete test suggests by expecting an empty page 1 afterwards. The two-consultation test relies on that as well, since it expects exactly one entry to remain. If accounts were shared, the existing test would already be fragile in the same way.

@@ -2,7 +2,8 @@
  * Checks the consultations tab of the message screen. A logged-in account gets one free
  * consultation with doctor 101 through the API. Its row shows the patient's name and illness, and
  * tapping it opens the chat with that consultation. The chat's result writes the last message into
- * the row. A long press with a confirmed prompt deletes the consultation on the server.
+ * the row. A long press with a confirmed prompt deletes the consultation on the server, a dismissed
+ * prompt keeps it, and deleting one of two consultations leaves the other in place.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.mine.message.ask;
 
@@ -34,18 +35,33 @@
     /** A logged-in account with one free consultation with doctor 101; the consultations tab. */
     static FragmentActivity consultTab() {
         Jobs.loggedIn();
+        consult("王小明", "头痛");
+        return openTab();
+    }
+
+    /** Adds a free consultation with doctor 101 for the logged-in account. */
+    static void consult(String name, String illness) {
         // paid "0" makes the consultation free.
         Jobs.api3("c", "medicalconsult", "f", "add", "fromuid", Jobs.uid(), "touid", "101",
-                "name", "王小明", "sex", "1", "age", "30", "illness", "头痛", "paid", "0");
+                "name", name, "sex", "1", "age", "30", "illness", illness, "paid", "0");
+    }
+
+    /** The message screen, opened on its consultations tab. */
+    static FragmentActivity openTab() {
         // current_position 1 opens the message screen on its consultations tab.
         return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("current_position", 1)).setup().get();
     }
 
     static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The consultation row at position n, counted from 0. */
+    static View row(RecyclerView list, int n) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        // Child 0 is the pull header, so child 1 is the only consultation.
-        return list.getChildAt(1);
+        // Child 0 is the pull header, so consultations start at child 1.
+        return list.getChildAt(1 + n);
     }
 
     @Test
@@ -78,4 +94,35 @@
         assertEquals(0, Jobs.api3("c", "medicalconsult", "f", "Run", "uid", Jobs.uid(), "page", "1")
                 .getJSONArray("data").length());
     }
+
+    @Test
+    public void dismissedPromptKeepsTheConsultation() throws Exception {
+        FragmentActivity a = consultTab();
+        RecyclerView list = ServiceProductJobTest.page(a, MessageAskFragment.class, 1 + 2);
+        row(list).performLongClick();
+        // Closing the prompt without confirming must not delete anything.
+        shadowOf(Jobs.app()).getLatestPopupWindow().dismiss();
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals("王小明", ((TextView) row(list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, Jobs.api3("c", "medicalconsult", "f", "Run", "uid", Jobs.uid(), "page", "1")
+                .getJSONArray("data").length());
+    }
+
+    @Test
+    public void deletingOneConsultationKeepsTheOther() throws Exception {
+        Jobs.loggedIn();
+        consult("王小明", "头痛");
+        consult("李小红", "发烧");
+        FragmentActivity a = openTab();
+        RecyclerView list = ServiceProductJobTest.page(a, MessageAskFragment.class, 2 + 2);
+        // The server's order is not fixed, so the kept name follows from the row that goes.
+        String deleted = ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+        String kept = deleted.equals("王小明") ? "李小红" : "王小明";
+        row(list, 0).performLongClick();
+        Jobs.tap(shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right));
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1 + 2);
+        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, Jobs.api3("c", "medicalconsult", "f", "Run", "uid", Jobs.uid(), "page", "1")
+                .getJSONArray("data").length());
+    }
 }
